In landscape the server settings form always takes 60% of the screen width. On a phone held sideways, that leaves the server, port, login and password fields too narrow to read or type in comfortably. The form should keep a sensible minimum width in landscape, scaled like the rest of the layout and still centred. It must never be wider than the screen, and portrait should behave exactly as it does now.

Today the landscape branch sets both `newlookbar` and `panel1` to `0.6 * width`. It then centres each one by setting its left to half the screen width minus half its own width. Everything below depends on that width: the validate and reset buttons are right-aligned against the bar's width, and each `paneef_*` row is 20 narrower than `panel1`, with its entry field 30 narrower still. The width is purely proportional and has no lower bound, so on a screen that is wide only relative to its height, every row shrinks with it. The layout already receives `scale`, yet the landscape branch ignores it.

I want a floor on the landscape width, expressed as 400 times `scale` so it tracks density the same way the rest of the scaled layout does. If 60% falls below that floor, the form takes the floor instead, clamped to `width` so it can never spill past the screen edge. I considered changing the 0.6 ratio itself, but that would also widen the form on tablets, where 60% already looks right. I also considered applying the floor in portrait, but portrait is already full width, so nothing could change there. The new branch stores the result in a local before applying it to both views. That keeps bar and panel identical, which the button alignment and the row widths depend on. The existing `setLeft` lines read `getWidth()` back after the width is set, so they centre whatever width was chosen without any change.

Take width 800 and scale 2. Today the form is 480 wide with left at 400 − 240 = 160, which makes each pane 460 and each field 430. With the floor, 480 is below 800, so the form becomes min(800, 800) = 800 with left at 0, each pane 780 and each field 750. Now take width 1920 and scale 2. 60% gives 1152, which is above the floor of 800, so the form stays exactly as today. A test should pin both cases, plus the clamp: with width 700 and scale 2 the floor of 800 exceeds the screen, so the form is 700 with left 0. It should also check that portrait still gives full width and leaves left untouched.

The header comment describes the landscape width as plainly 60%, so it needs amending to mention the floor and the clamp. The inline examples about the 510 button position and the 600-wide form stay true, because they reason from the bar and form widths rather than from the ratio.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form of four text-entry rows under a top bar, each row a pane holding a label and an
- * entry field. The form and bar are full width in portrait or 60% centred in landscape. The
- * validate and reset buttons are right-aligned in the bar, 10 apart. Each pane is 20 narrower than
- * the form, its label as wide as the pane and its field 30 narrower.
+ * entry field. The form and bar are full width in portrait or 60% centred in landscape, though in
+ * landscape never narrower than 400 times the scale, or the whole width if the screen is narrower
+ * still. The validate and reset buttons are right-aligned in the bar, 10 apart. Each pane is 20
+ * narrower than the form, its label as wide as the pane and its field 30 narrower.
  */
 package solneza.comptamicro.designerscripts;
 
@@ -15,8 +16,15 @@
 views.get("newlookbar").vw.setWidth((int)((1.0 * width)));
 views.get("panel1").vw.setWidth((int)((1.0 * width)));
 }else {
-views.get("newlookbar").vw.setWidth((int)((0.6 * width)));
-views.get("panel1").vw.setWidth((int)((0.6 * width)));
+// 60% of a short landscape screen squeezes the entry fields; keep a floor scaled like the rest of
+// the layout, but never wider than the screen itself.
+int formWidth = (int)((0.6 * width));
+int minFormWidth = (int)(400 * scale);
+if (formWidth < minFormWidth) {
+formWidth = Math.min(minFormWidth, width);
+}
+views.get("newlookbar").vw.setWidth(formWidth);
+views.get("panel1").vw.setWidth(formWidth);
 views.get("newlookbar").vw.setLeft((int)((0.5 * width)-views.get("newlookbar").vw.getWidth() / 2));
 views.get("panel1").vw.setLeft((int)((0.5 * width)-views.get("panel1").vw.getWidth() / 2));
 }
